When a saved start or end time is already filled in, the date wheels still sit on another date, so adjusting just the day also replaces the year and month. The wheels should show the date of the field being edited, both on opening and when switching rows.

The screen has one set of wheels serving two time fields, but nothing ever carries a date from a field back to the wheels. initData preselects the current year and month, then puts the passed start and end times into the text views without touching the wheels. Tapping a row only calls highlightSelected with the matching flag. Because updateDays writes the wheels' combined date into whichever field isStartSelected points at, the first scroll after opening or switching rows overwrites the whole date, including the parts the user left alone.

Suppose today is 2024-06-10, the saved start is 2020-01-15 and the saved end is 2020-03-20. At present, tapping the end row and turning the day wheel to 21 gives 2024-06-21, since the year and month wheels are still on today. With the wheels moved first, the tap puts them on 2020, 03 and 20, and the same turn gives 2020-03-21. On opening, the start field has the same problem, so the wheels have to move to 2020-01-15 once the saved texts are in place.

I want one small helper that takes the time view, splits its text, selects year and month, stores the day in selectedDay and then calls updateDays. Going through updateDays matters because the day list has to fit the new month before the day is picked. It also writes the date back to the active field, so in the click handler the flag must switch before the wheels move; the other order would put the end date into the start field. I keep this out of highlightSelected, which would then mix colouring with wheel movement and could probably run before the wheels have any data.

A blank field yields no three-part date, so the helper returns early: the wheels stay put and the field stays blank, as today. The saved times probably always come from this screen in year-month-day form with padded parts; that is worth checking, as is that setSelected on a wheel does not itself fire the select listener. A test should pin down opening with saved times, switching rows in both directions without either text changing, a saved date on day 31, and tapping a blank end row. The header comment says a tap only switches the flag, so it needs to follow.

@@ -3,7 +3,8 @@
  * the result back as a TaskSearchEntity over EventBus. initData fills the year and month pickers,
  * preselects the current year and month, and calls updateDays. updateDays rebuilds the day list
  * and writes the picked date into whichever time field isStartSelected points at. Tapping the
- * start or end row only switches that flag through highlightSelected, and picker listeners call
+ * start or end row switches that flag through highlightSelected and moves the pickers to the date
+ * already in that field, if any. Picker listeners call
  * back through refreshDays. Completing validates the fields and posts event code 100139, while the
  * delete icon posts an empty entity under the same code.
  */
@@ -150,6 +151,21 @@
         edtTitle.setText(TextUtils.isEmpty(searchEntity.getTitle())?"":searchEntity.getTitle());
         tvStartTime.setText(TextUtils.isEmpty(searchEntity.getStarTtime())?"":searchEntity.getStarTtime());
         tvEndTime.setText(TextUtils.isEmpty(searchEntity.getEndTime())?"":searchEntity.getEndTime());
+        // The start field is the active one on opening, so the pickers begin at its date.
+        movePickersTo(tvStartTime);
+    }
+
+    // 将滚轮定位到当前时间框中已有的日期
+    public final void movePickersTo(TextView activeTime) {
+        String[] parts = activeTime.getText().toString().split("-");
+        // A blank field has no date to show, so the pickers stay where they are.
+        if (parts.length != 3) {
+            return;
+        }
+        yearPicker.setSelected(parts[0]);
+        monthPicker.setSelected(parts[1]);
+        selectedDay = parts[2];
+        updateDays();
     }
 
 
@@ -206,9 +222,11 @@
 
             case R.id.startLinear:
                 highlightSelected(true);
+                movePickersTo(tvStartTime);
                 break;
             case R.id.endLinear:
                 highlightSelected(false);
+                movePickersTo(tvEndTime);
                 break;
             case R.id.ivDel:
                 // Posting an empty entity under the same code resets TaskFragment's stored filter,
